The debug audio dump always announces success. When playback ends, the user sees the same "accompaniment dump finished" toast even if the file could not be opened, a write or the final close failed, or no matching sample arrived. The singing dump shows the accompaniment wording too, and the toast appears even when no dump is running.

The closing toast should be trustworthy: name the track that was dumped, say whether it was complete (with its size in bytes), empty or failed and why, and appear once per dump. The PCM file names and contents stay as they are.

The weakness sits in finishDump. It closes the stream if there is one, clears the field, and then shows the completion toast unconditionally. Nothing it does depends on how the dump went, so the toast really means "finishDump was called" and not "the file is good". For a debugging aid that is the worst kind of message, because whoever reads it goes on to inspect a PCM file that may be truncated, empty or left over from earlier.

Errors can arise in four places, and all four end in printStackTrace. Opening the file can throw FileNotFoundException in startDump, a write can fail in filterOriginalSample, and the close can fail in finishDump or, for a stream left from an earlier dump, in startDump. The close matters more than it looks. The stream is a BufferedOutputStream with a default buffer of 8192 bytes, so two samples of 4096 bytes just fill the buffer and do not reach the disk until the close flushes them. A full disk would then show up only at the close, so counting write errors alone would still let a bad dump pass as a good one.

Two more inaccuracies come from the same fixed text. It says 伴奏, the accompaniment, whatever the type is, so a singing dump that writes tuned.pcm is announced as the wrong track. And because the toast sits outside the null check, a second onEnd with no stream open announces another finished dump. The listener is handed over in startDump and probably stays attached afterwards, so simply playing the preview to the end again could trigger that.

I want the filter to remember what happened during the current dump: whether one is running, how many bytes the stream has accepted, and the first error. Opening the stream resets all of that together, or records the open failure if there is no stream. finishDump then turns the state into one message and marks the dump as over. If it is called again it still closes any stream it finds, but says nothing.

A smaller option is to move the toast inside the null check in finishDump. That would silence the repeat, but it would also silence a failed open, where the user most needs to hear something, and it would still call a failed write a success. Checking the file's length at the end is another option, but it cannot tell a short dump from one that lost its tail, and it gives no reason. Keeping the exception itself gives both the verdict and the explanation.

The state is touched from more than one place at once. The toast already goes through runOnUiThread because finishDump may run on any thread, and samples probably arrive on an audio thread. Today filterOriginalSample checks the field and then dereferences it, so a finishDump landing between those two steps could turn it into a null dereference. Once a byte count and an error are shared as well, I want a single lock over the field and the result. The lock has to be a private object held only around stream work. Making startDump synchronized as a whole would hold it while the player is paused and sought, and if the player waits for its audio callback there, the two could block each other. The toast is posted after the lock is released for the same reason.

There is also a trap in startDump worth closing. When a stream is left from an earlier dump, it is closed but the field keeps pointing at it until the new one is assigned. If the new open throws, that assignment never happens, and later samples are written to a closed stream. Sharing one closing routine between startDump and finishDump, which always clears the field, removes that case. An error while closing the abandoned stream belongs to the earlier dump, and the reset that follows keeps it from being blamed on the new one.

Take a dump of type 0 that receives ten matching samples of 4096 bytes each. Today the toast is "Dump伴奏完成". With the change it reads "Dump伴奏完成，共40960字节", which can be compared directly with the size of bgm.pcm. If none of the samples match, today's toast is identical, while the new one says that the dump is empty and no samples were written.

Now take type 1 in a directory where the file cannot be created. Today the FileNotFoundException is printed, no stream is assigned, every singing sample is skipped, and the end of playback announces "Dump伴奏完成": wrong track and wrong outcome. Afterwards it says "Dump人声失败：" followed by the exception's message. Any non-zero type already writes tuned.pcm, so I use the same rule for the track name. A type other than 0 or 1 matches no assets in the filter and is therefore reported as an empty dump, which is accurate.

After a failed write I keep trying later samples, as the code does now, so the file on disk ends up no different. Only the first error is kept, since later ones, including the one from the close, are usually consequences of it. The byte count is shown only on success, because after a failure it would say what the buffer took and not what reached the disk.

The public surface stays compatible. outputStream remains a public field, finishDump and startDump keep their signatures, and showDumpToast keeps its text for anything that calls it directly, although finishDump no longer goes through it. The comment at the top describes finishDump and the shared state, so it needs to mention the result and the lock.

Tests should pin the message for each outcome: a normal dump whose count equals the sum of the sample lengths, a dump with no matching samples, a failed open, and a stream that throws only on close. They should also check that the singing type names its own track, that a second finishDump shows nothing, and that a new dump after a failed one starts with a clean count and no error. Substituting a throwing stream is easy because the field is public.

@@ -2,9 +2,10 @@
  * Captures raw audio samples from the editor's preview pipeline into a PCM file inside the current
  * draft's directory. startDump pauses the player, seeks to the start, turns off looping, passes
  * removeEffect a listener whose onEnd calls finishDump, and opens the output stream.
- * filterOriginalSample then appends each matching sample buffer, finishDump closes the stream and
- * shows a toast. The outputStream field is the state these methods share, and samples that arrive
- * while it is null are not written.
+ * filterOriginalSample then appends each matching sample buffer and counts its bytes. finishDump
+ * closes the stream and shows one toast per dump, saying whether it is complete, empty or failed.
+ * The outputStream field and the result fields beside it are the state these methods share, guarded
+ * by dumpLock, and samples that arrive while outputStream is null are not written.
  */
 package com.zalmevik.features.produce.workshop.debug.ui;
 
@@ -41,6 +42,17 @@
     }
     public OutputStream outputStream;
 
+    // Guards outputStream and the result fields below. It is never held while calling the player.
+    private final Object dumpLock = new Object();
+
+    // True from the moment startDump has tried to open the file until finishDump reports the result.
+    private boolean dumping;
+
+    private long dumpedBytes;
+
+    // First failure of the current dump, or null if there is none.
+    private IOException dumpError;
+
     @TYPE
     public int type;
 
@@ -61,12 +73,8 @@
         });
         // Closes any stream left from an earlier dump before replacing it, so the old file handle
         // is released.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (dumpLock) {
+            closeStream();
         }
         try {
             String pcmPath = "bgm.pcm";
@@ -75,32 +83,78 @@
             if (type != 0) {
                 pcmPath = "tuned.pcm";
             }
-            outputStream = new BufferedOutputStream(new FileOutputStream(MvDraftService.getInstance().getDraftDir(brileDexService.getDraft().getDraftId()) + pcmPath));
+            beginDump(new BufferedOutputStream(new FileOutputStream(MvDraftService.getInstance().getDraftDir(brileDexService.getDraft().getDraftId()) + pcmPath)), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            beginDump(null, e);
         }
 
     }
 
-    public void finishDump() {
+    private void beginDump(@Nullable OutputStream stream, @Nullable IOException openError) {
+        synchronized (dumpLock) {
+            outputStream = stream;
+            dumping = true;
+            dumpedBytes = 0;
+            dumpError = openError;
+        }
+    }
+
+    // Must be called with dumpLock held.
+    private void closeStream() {
         if (outputStream != null) {
             try {
+                // Closing flushes the buffer, so a full disk may only show up here.
                 outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(e);
             }
             // Nulling the field stops filterOriginalSample from writing to the closed stream.
             outputStream = null;
         }
+    }
+
+    // Must be called with dumpLock held.
+    private void recordError(IOException e) {
+        e.printStackTrace();
+        if (dumpError == null) {
+            dumpError = e;
+        }
+    }
+
+    public void finishDump() {
+        String message;
+        synchronized (dumpLock) {
+            closeStream();
+            // Each dump is reported once, so a later end of playback shows nothing.
+            if (!dumping) {
+                return;
+            }
+            dumping = false;
+            message = buildResultMessage();
+        }
         // The toast goes through runOnUiThread so it is shown on the UI thread whichever thread
         // calls finishDump.
         ThreadUtils2.runOnUiThread(()->{
-            showDumpToast();
+            ToastUtil.showToast(message);
         });
     }
 
     public static void showDumpToast() {
         ToastUtil.showToast("Dump伴奏完成");
+    }
+
+    // Must be called with dumpLock held.
+    private String buildResultMessage() {
+        // Any non-zero type counts as singing, the same rule that picks the file name.
+        String prefix = type == 0 ? "Dump伴奏" : "Dump人声";
+        if (dumpError != null) {
+            return prefix + "失败：" + dumpError.getMessage();
+        }
+        if (dumpedBytes == 0) {
+            return prefix + "为空，未写入任何采样";
+        }
+        return prefix + "完成，共" + dumpedBytes + "字节";
     }
 
     @Nullable
@@ -109,11 +163,15 @@
         // && binds tighter than ||, so this reads as (BGM type and BGM asset) or (TUNE type and
         // singing asset).
         if (type == 0 && AudioEffectHelper.isBgmAssetId(request.getAssetId()) || type == 1 && AudioEffectHelper.isSingAssetId(request.getAssetId())) {
-            if(outputStream != null) {
-                try {
-                    outputStream.write(request.getSampleData());
-                } catch (IOException e) {
-                    e.printStackTrace();
+            synchronized (dumpLock) {
+                if (outputStream != null) {
+                    try {
+                        byte[] sampleData = request.getSampleData();
+                        outputStream.write(sampleData);
+                        dumpedBytes += sampleData.length;
+                    } catch (IOException e) {
+                        recordError(e);
+                    }
                 }
             }
         }
